When the order search narrows or widens the list, every row on screen is thrown away and redrawn at once. Orders that drop out of the results simply vanish, new ones pop in, and the list jumps with no sense of what changed, because the adapter can only announce "everything changed". Filtering should animate the rows that leave or enter the results while the matching rows stay in place without flashing. Rows that remain must still show current status, date and image, and tapping them must still open the right order.

Today updateList does two things: it points items at the caller's list and calls notifyDataSetChanged. The comment above it already says what that costs. Every visible row is rebound and RecyclerView gets no per-item information, so no insert, remove or change animations can run. The search screen calls updateList(filteredList) on each query change, which makes this the path users hit most.

The cause is simply that the adapter never compares the old list with the new one. Working out which rows were removed and which were inserted is the job of DiffUtil, which ships in the recyclerview library the adapter already extends from. So I can add it with one import and no new dependency. I plan to run DiffUtil.calculateDiff on the old and new lists and dispatch the result to the adapter instead of calling notifyDataSetChanged.

The hard part is deciding what "the same order" means. EcoOrderItem is used here only through getProduct_name, getOrder_status, getOrder_date and getProduct_image. None of these is a key: two orders can share a product and a date. If I matched rows on those fields, DiffUtil could pair a row with the wrong order. If the visible fields were equal the row would not be rebound, and its OrderClickListener would keep the old item and open the wrong order. So I match by reference, using oldItems.get(o) == newItems.get(n). A filtered list is almost certainly built by picking elements out of the full orders list, so the same EcoOrderItem objects appear in both and reference identity matches them exactly. When a list arrives with fresh objects, for example after a reload, identity treats every row as removed and re-inserted. That looks busier but is still correct.

Identity matching creates a second problem for areContentsTheSame. If old and new are the same object, comparing their fields always returns true. That holds even if the caller changed the status on that object in place before filtering again. Today notifyDataSetChanged would repaint such a row. A diff that reports it unchanged would leave stale status text, and I don't want that regression. So areContentsTheSame returns false, and every row that stays is reported as changed and rebound, just as today. What the diff adds is the removals and insertions, which are the animations users are missing.

Reporting kept rows as changed brings its own problem with the default item animator: a plain change is animated as a cross-fade between two view holders, so every kept row would flash on each keystroke. DefaultItemAnimator reuses the same holder when the change carries a non-empty payload. So getChangePayload returns a constant, PAYLOAD_REFRESH. I don't need a three-argument onBindViewHolder override. The base Adapter implementation of that overload forwards to the two-argument onBindViewHolder, so the row is fully rebound in place: name, status with date, image and a fresh click listener. The payload only exists to tell the animator to keep the holder, and the constant's comment says so.

I also considered comparing fields and sending a status-only payload to skip the Glide reload. With identity keys those fields can never differ between the two sides, so that path could never run. Glide serves an image it has just shown from memory, so rebinding the image is cheap anyway.

One case has to bypass the diff entirely: the caller passing the very list that items already points to. The adapter is constructed with the activity's orders list, so updateList(orders) after mutating it is a realistic call. DiffUtil would then see the old and new sizes as equal even if elements were added or removed. It would dispatch only changes, and RecyclerView would end up with a count that no longer matches getItemCount, which leads to an inconsistency crash. When list == items, updateList therefore keeps the old behaviour and calls notifyDataSetChanged. This guard is more than a convenience; it protects correctness.

The ordering inside updateList matters. The callback must be given the current items and the new list before the field is reassigned. Only after items points to the new list may the result be dispatched, because dispatching triggers binds that read items.get(i). The field still aliases the caller's list rather than copying it, so the comment about not copying stays true. The note about notifyDataSetChanged moves to the fallback branch. I pass false for move detection: filtering keeps the original order, so there are no moves to find, and skipping them keeps the computation cheaper on the main thread.

There is an assumption I can only state, not enforce. If a caller mutates the previously passed list without notifying the adapter, the old list the diff reads no longer matches what RecyclerView believes is on screen. Such a caller is already breaking the adapter contract, but it used to be masked by notifyDataSetChanged. The activity probably builds a new filtered list on each query, which makes this a non-issue, though that still has to be checked.

Here is an example. The full list holds A (Shoes, Shipped), B (Watch, Pending) and C (Shirt, Delivered), and the user types a query that keeps A and C. Today all three rows disappear and two are redrawn at positions 0 and 1 in one jump. With the diff, position 1 (B) is dispatched as a removal and slides out. A and C are dispatched as changes with PAYLOAD_REFRESH and rebound in their holders; C animates up into position 1. Clearing the query passes a list with A, B and C again, and B is dispatched as an insertion at position 1. An empty result removes every row with animation, and an empty old list turns into pure insertions.

The comments need matching updates. The file header says updateList "redraws every row", which will be false. The listener comment should mention that a list update rebinds every kept row, so the captured item is refreshed too. The updateList comment moves its notifyDataSetChanged remark to the same-list branch.

A test should pin down the following. Filtering out a middle element produces exactly one removal at that position and changes, carrying the payload, for the rest. Passing the current list instance never goes through the diff. A kept row whose object was mutated in place shows the new status after updateList. After any update, tapping a row sends that row's own order.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows of layout_eco_my_order with product name, status with date, and the product
  * image. Tapping a row opens the order review screen through an OrderClickListener for that order.
- * updateList swaps in another list, such as a filtered one, and redraws every row.
+ * updateList swaps in another list, such as a filtered one, and animates the rows that leave or
+ * enter the list; rows that stay are rebound in place so their status, date and image stay current.
  */
 package app.ecommerce.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,10 @@
 
     public Context context;
     public List<EcoOrderItem> items;
+
+    // Sent with the change of every row that stays after updateList. A non-empty payload lets the
+    // item animator rebind the same view holder instead of cross-fading a copy of the row.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public MyOrderAdapter(Context context, List<EcoOrderItem> items) {
         this.context = context;
@@ -89,19 +95,84 @@
         }
 
         // The listener captures this row's item, so the order number it sends is fixed when the
-        // row is bound.
+        // row is bound. updateList rebinds every row that stays, so the listener is replaced too.
         viewHolder.layout.setOnClickListener(new OrderClickListener(this, item));
 
     }
 
     /**
      * Shows the given list (the orders matching the search text) in place of the current one.
+     * Orders that drop out are animated away, new ones are animated in, and orders in both lists
+     * are rebound in place.
      */
     public void updateList(List<EcoOrderItem> list) {
+        if (list == items) {
+            // A list cannot be compared with itself, so notifyDataSetChanged rebinds every visible
+            // row without per-item animations.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must read the old list before the field moves on, and the result must be
+        // dispatched after, because dispatching binds rows from items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(items, list), false);
         // The field now points to the caller's list and is not copied into the old one.
-        // notifyDataSetChanged then rebinds every visible row without per-item animations.
         items = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list on screen with the one passed to updateList. Two rows are the same order
+     * only when both lists hold the very same EcoOrderItem, as a filtered list picked from the
+     * full one does; product name and date alone could pair a row with another order.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<EcoOrderItem> oldItems;
+        private final List<EcoOrderItem> newItems;
+
+        OrderDiffCallback(List<EcoOrderItem> oldItems, List<EcoOrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // The same object may have been changed in place, so its fields cannot be compared;
+            // every row that stays is rebound, as notifyDataSetChanged did before.
+            return false;
+
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            return PAYLOAD_REFRESH;
+
+        }
+
     }
 
 
